When the reward dialog offers to double the coins, its close button can be tapped at once, so a reflex tap throws the offer away before it is read. Let callers ask for a wait of some seconds during which closing is blocked and the button shows the seconds left. It should apply only when doubling is offered, and dialogs that ask for nothing should behave as today.

In show() the double button is made visible when canDouble is true, and right after it the close button gets a listener that simply dismisses. Nothing separates the two in time, so both are live from the first moment. A tap on close reaches listener?.onClose(doubled) with doubled still false, and the chance to double is gone for that dialog. The dialog has no setting that would let a caller hold the close button back.

I add closeDelay, an Int number of seconds next to canDouble, with 0 as its default. A plain property fits because amount, balance, adId and canDouble are set the same way. I tie the wait to canDouble inside show(): without an offer there is nothing to read, and holding the user there would only annoy. Hiding the button for the whole wait would be simpler, but a dialog with no apparent way out looks broken, so a disabled button with a number on it is better.

The countdown runs on the button's own postDelayed, one tick per second, which needs no new import. Two details matter. The double button still works during the wait and dismisses the dialog, so a pending tick has to be cancelled, and that must happen before super.dismiss(): once the view is detached from its window, removeCallbacks no longer reaches the handler the tick was posted to. Also, the button's label is read once and kept, because reading it again on a second show() after an early dismissal would take the counted text for the real label.

Take closeDelay = 3, canDouble = true and a close label of "收下". Under the present lines there is no such setting and the button reads "收下" and closes immediately. Under the new lines it reads "收下(3)" and is disabled, then "收下(2)", "收下(1)", and after the third tick it is "收下" again and enabled. With closeDelay = 3 and canDouble = false, closeLeft is 0, so the button is enabled with its own label from the start. The same goes for the default of 0, and a negative value also falls into that branch.

A test should advance the main looper by a second at a time and check the text and isEnabled at each step. It should check isEnabled and not rely on performClick(), since that call runs the listener even on a disabled view. Two more cases are worth pinning: tapping double during the wait still gives onDouble and then onClose(true), and showing the same dialog again afterwards starts from the full count with a clean label. NormalGoldRewardDialog and SignGoldRewardDialog extend this class, so they gain the option and keep today's behaviour until someone sets it.

@@ -32,9 +32,22 @@
     /** Native ad shown under the buttons; none when null or empty. */
     var adId: String? = null
     var canDouble = false
+    /**
+     * Seconds the close button stays disabled, counting down, while the double is on offer.
+     * 0 lets the user close at once; without canDouble there is never a wait.
+     */
+    var closeDelay = 0
     var listener: OnRewardListener? = null
     private var mAd: Ad? = null
     private var doubled = false
+    private var closeLeft = 0
+    private val btnClose: TextView by lazy { findViewById<TextView>(R.id.btn_reward_close) }
+    /** The button's own label, read once before any countdown is written over it. */
+    private val closeLabel: CharSequence by lazy { btnClose.text }
+    private val closeTick = Runnable {
+        closeLeft--
+        updateCloseButton()
+    }
 
     init {
         setContentView(R.layout.dialog_gold_reward)
@@ -51,13 +64,29 @@
         val btnDouble = findViewById<TextView>(R.id.btn_reward_double)
         btnDouble.visibility = if (canDouble) View.VISIBLE else View.GONE
         btnDouble.setOnClickListener { doubled = true; listener?.onDouble(); dismiss() }
-        findViewById<TextView>(R.id.btn_reward_close).setOnClickListener { dismiss() }
+        btnClose.setOnClickListener { dismiss() }
+        closeLeft = if (canDouble) closeDelay else 0
+        updateCloseButton()
         super.show()
         adId?.takeIf { it.isNotEmpty() }?.let { loadAd(it) }
     }
 
+    /** Shows the seconds left on the close button and plans the next tick, or opens the button. */
+    private fun updateCloseButton() {
+        if (closeLeft > 0) {
+            btnClose.isEnabled = false
+            btnClose.text = "%s(%d)".format(closeLabel, closeLeft)
+            btnClose.postDelayed(closeTick, 1000L)
+        } else {
+            btnClose.isEnabled = true
+            btnClose.text = closeLabel
+        }
+    }
+
     override fun dismiss() {
         if (!isShowing) return
+        // Before super: a detached view can no longer take back its posted tick.
+        btnClose.removeCallbacks(closeTick)
         super.dismiss()
         mAd?.release()
         mAd = null
